The timer choices on the live filter camera involve three views: the options row, its back control and the filter emoji that makes way for them. Today callers must switch each one by hand, so a forgotten view leaves the screen half open. The binding should open and close the timer choices as one step, say whether they are open, and bring the emoji back exactly as it was.

The binding hands out plain public fields such as optionsTimer and timerBack, and beside them a getRoot that returns the root. Nothing there expresses that some of these views belong together. MainFilterActivity sets optionsTimer and timerBack to VISIBLE and imgFilterEmoji to GONE, and elsewhere sets timerBack and optionsTimer back to GONE. Each is a separate assignment, so the rule about which views move together lives in the caller, and any new path that opens or closes the choices has to repeat it in full.

I want that rule in the binding, because it already holds all three views and the rule concerns nothing but them. A setTimerOptionsVisible method taking a boolean covers both directions, and isTimerOptionsVisible answers from optionsTimer itself. Reading the view instead of keeping a separate open flag matters because the fields stay public and the activity still writes to them directly; a flag would go stale the first time that happens.

The emoji is the awkward part. Simply making it VISIBLE on closing would be wrong if it was already hidden before the choices opened, so I remember its visibility at opening and restore that. The value is taken only when the choices go from closed to open. Otherwise a second open call would record GONE, and the emoji would never return. Likewise a close call while optionsTimer is not visible leaves the emoji alone. The two panel views are set on every call, though, so a timerBack left out of step by hand is corrected even when optionsTimer already has the wanted state. The remembered value starts as VISIBLE, which is the sensible answer if the choices were opened by hand and are then closed through the method.

Take an emoji that is VISIBLE with the choices closed. With bare fields, a caller that sets only optionsTimer and timerBack to VISIBLE ends up with all three on screen. With the method, opening gives VISIBLE, VISIBLE and GONE for the emoji, and closing gives GONE, GONE and VISIBLE. If the emoji is INVISIBLE beforehand, opening makes it GONE and closing returns it to INVISIBLE, not VISIBLE. One limit remains: if a caller opens through the method but closes by hand, the emoji stays GONE and the next opening remembers that, so a caller should use the method for both directions. The comment on the method should say so.

No field changes its name or type, so existing assignments in the activity keep working, and moving them over can happen separately. The method dereferences all three views, so it relies on the layout having them, as the activity's direct use of timerBack and imgFilterEmoji already does. A test should pin down an open and close round trip for an emoji that starts VISIBLE and one that starts GONE, two open calls followed by one close, and a close call on choices that are already closed, which must not touch the emoji.

@@ -28,6 +28,11 @@
     public final LinearLayout optionsLayout, optionsTimer;
     public final TextView timer, capture, bright;
     public final TextView threeSec, fiveSec, tenSec, timerBack;
+
+    /**
+     * Visibility imgFilterEmoji had when the timer options were opened, put back on closing.
+     */
+    private int emojiVisibilityBeforeTimer = View.VISIBLE;
 
     /**
      * Each id is searched once under rootView and the result is kept. An id absent from the layout
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Opens or closes the timer options: optionsTimer and timerBack are shown or hidden together,
+     * and imgFilterEmoji is hidden while they are open. Closing gives the emoji the visibility it
+     * had before, so open and close should both go through here.
+     */
+    public void setTimerOptionsVisible(boolean visible) {
+        boolean wasVisible = isTimerOptionsVisible();
+        if (visible && !wasVisible) {
+            emojiVisibilityBeforeTimer = imgFilterEmoji.getVisibility();
+            imgFilterEmoji.setVisibility(View.GONE);
+        } else if (!visible && wasVisible) {
+            imgFilterEmoji.setVisibility(emojiVisibilityBeforeTimer);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionsTimer.setVisibility(visibility);
+        timerBack.setVisibility(visibility);
+    }
+
+    /**
+     * Read from optionsTimer itself, so it also holds when a caller changed that view directly.
+     */
+    public boolean isTimerOptionsVisible() {
+        return optionsTimer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No parent and no attaching: the caller must attach the returned root itself.
      */
     public static MainFilterBinding inflate(LayoutInflater inflater) {
